Setting up a function node a second time can leave it wrongly flagged. Once its settings have marked it system-defined or hidden under printers or PDLs, that mark survives a later setup whose settings say otherwise. The node can then stay hidden or protected after its configuration has changed. After every setup, the three flags should reflect only the settings just loaded.

In the NodeProperty branch, setupFunctionComponent builds a fresh FunctionTable and walks the key/value settings. Whenever the key is IndexTreeNode.SYSTEM_DEFINED, HIDE_UNDER_PRINTERS or HIDE_UNDER_PDLS and the value is "true", it sets fSystemDefined, fHideUnderPrinters or fHideUnderPDLs. The comment beside that block says the flags are only ever set to true here and never cleared. That is the fault. The table is rebuilt from scratch on each call, but the flags are not: they carry over whatever an earlier call left behind. A node that is set up once per load is unaffected. A node set up again after its settings change, which probably happens when the configuration is reloaded, keeps flags that the new settings no longer justify.

For example, say the first setup sees SYSTEM_DEFINED with value "true", so fSystemDefined becomes true. Later the setting reads "false" and setup runs again. The check fails, nothing assigns the field, and fSystemDefined is still true. The node is still treated as system-defined. The same happens when the key is dropped from the settings altogether. With the fix, the second setup first clears the field, finds no "true" value, and leaves it false. A first setup gives the same result as today, because the flags are still raised by exactly the same checks.

The fix I want clears all three flags at the start of the NodeProperty branch, next to where the table is recreated. The node's derived state is then rebuilt as a whole, not partly. I considered assigning each flag straight from the comparison instead, for example setting fSystemDefined to whether the value equals "true". That changes the meaning when a key appears more than once: the last occurrence would win, where today any "true" occurrence raises the flag. Clearing once and then raising keeps the current any-true rule for duplicate keys and still drops stale state.

The reset sits inside the NodeProperty branch on purpose. When fProperty is not a NodeProperty, the method builds nothing and has no settings to recompute the flags from, so I leave them untouched, as today. The comment claiming the flags are never cleared becomes false and has to be rewritten to say they are cleared above and raised by any "true" setting. The checks themselves, the rows added to the model, and canCommit and stopEditing are unchanged.

A test should call setupFunctionComponent on a node whose settings mark it system-defined and hidden under printers and PDLs, and check that all three flags are true. It should then replace the settings with ones that hold "false" for those keys, or omit them, call setup again, and check that all three flags are false. A second case should check that a key given twice, once "false" and once "true", still raises its flag.

@@ -44,6 +44,12 @@
 		// If fProperty is null, fTable stays null and canCommit returns true.
 		if (fProperty instanceof NodeProperty)
 		{
+			// The flags describe the settings being loaded now, so a node that is set up
+			// again must not keep flags raised by settings it no longer has.
+			fSystemDefined = false;
+			fHideUnderPrinters = false;
+			fHideUnderPDLs = false;
+
 			fTable = new FunctionTable(fManager);
 			fFunctionComponent = fTable;
 			FunctionTableModel model = fTable.getFunctionModel();
@@ -60,7 +66,7 @@
 					final Vector row = new Vector();
 					final KeyValue kv = (KeyValue)o;
 
-					// These flags are only ever set to true here, never cleared.
+					// The flags were cleared above; any setting with the value true raises its flag.
 					if (kv.getKey().equalsIgnoreCase(IndexTreeNode.SYSTEM_DEFINED)
 					 && kv.getValue().equalsIgnoreCase("true"))
 					{
